On the vehicle card screen, the row of cards goes back to the first vehicle whenever the screen is started again, for example after the user switches to another app. Someone with many vehicles has to swipe back to the one they were looking at. A unit number passed in as already selected also has no effect on the row. The row should come back centred on the vehicle the user left, also when the system has recreated the screen. On a first visit it should centre on the selected unit, if listed. What opens automatically must not change.

The cards lose their place because of how the screen starts. Each onStart assigns a fresh list to vehicles, creates a new LinearLayoutManager and hands both to the RecyclerView with a new VehicleAdapter. A new layout manager has no scroll position, so once the request made on resume has filled the list, the row begins at its first card. Nothing in that sequence records which card was in the middle before.

The second half of the need sits in the list reply. When the result does not hold exactly one vehicle, the loop compares every unit number with selectedUnitNumber and stores the match in selectedIndex. That index is then used only if fromPreventiveMaintenance is also true, in which case the vehicle opens. With the flag false, the screen knows which card is wanted and does nothing with it.

Take three vehicles with units 101, 102 and 103, no selected unit, and a user who has swiped to 103. Leaving the app and returning runs onStart and then requestVehicles. Today selectedUnitNumber is null, the loop leaves selectedIndex at -1, the adapter is refreshed and 101 is in front again. With the new lines, onPause stores "103" in centredUnitNumber, the reply finds it at index 2, and the row moves there.

Now take the same three vehicles on a first visit, with "102" selected and the preventive maintenance flag false. Today selectedIndex becomes 1, the condition fails on the flag, and the row stays at 101. Afterwards selectedIndex is still 1 and still nothing opens, but centredUnitNumber is null, so the lookup falls through to the selected unit and card 1 is centred. If the flag is true, the vehicle opens exactly as before, and the row beneath it rests on the same vehicle.

I remember the unit number rather than the position. The list is fetched again on every resume, so a vehicle could have been added or dropped in between, and a bare index would then point at a different one. The unit number is also what this screen already matches on, so one lookup can serve both the remembered card and the selected one. I move the loop into findUnitIndex for that reason and keep its rule as it stands: no break, last match wins, -1 for none or for a null unit.

That rule has one visible consequence. With units A, B, A and the user on the first A, the row returns to index 2, the other card with the same unit number. Changing the rule to first match would alter which vehicle the preventive maintenance path opens, and that must stay put. Since both cards carry the same unit number, I accept this.

The list to look in needs some care. The comment on vehicles says that loadVehiclesAndOpen assigns a new list as well, so after a card has been picked that field is no longer the object the adapter was built with. It may even be empty while the request is running. If I translated the centred position through vehicles, I could miss the card or read past the end. I therefore keep cardVehicles, set in onStart to the very list given to the adapter, and use it for everything that concerns the visible row. selectedIndex is still computed from vehicles, because it feeds the opening path.

To learn which card is centred I ask the snap helper, which is already responsible for settling the row on one card. At present it is created and attached in a single expression and then out of reach, so I keep it in a field. Its findSnapView gives the view nearest the middle, and the layout manager turns that into a position. Using findFirstVisibleItemPosition instead would often name the neighbour whose edge is showing on the left.

onPause is the right moment to record it. The cards are still laid out then, and it comes before both onSaveInstanceState and the next onStart that replaces the layout manager. If there are no cards yet, because the user leaves before the reply arrives, findSnapView returns null and the earlier value is kept. The position is also checked against cardVehicles, since a reply with exactly one vehicle skips the adapter refresh and old card views could briefly outlive a shorter list.

Moving the row takes two steps. scrollToPosition only guarantees that the card is in view, possibly flush against an edge, and it does not make the snap helper settle anything. So I post a runnable that runs once the layout pass has placed the card, ask calculateDistanceToFinalSnap how far it is from the middle, and scroll by that amount. A smooth scroll would animate past every card on each return, which is distracting and slower. If the card has not been laid out, findViewByPosition returns null and nothing further happens.

The first and last cards are limited by the ends of the row. scrollBy stops where the content stops, so without side padding those cards rest against the edge, just as they do when a user swipes there by hand. I see no reason to treat them specially.

For a recreated screen the unit number goes into the saved state and is read back in onCreate. The write needs no condition, because a null string simply comes back as null. A remembered card takes precedence over the selected unit, so a user who was brought to 102 and then swiped to 101 finds 101 on return. If the remembered vehicle has gone from the list, the selected unit is tried next, and if that fails too the row stays at its start.

As far as I know the program, both the service adapter and the service detail screen open this fragment through newInstance with a station. That call is unaffected, and each new instance starts with no remembered card, so a fresh booking does not inherit a place from an earlier one. The request and the single-vehicle shortcut are not involved either.

A test should load three vehicles, scroll to the third, pause, stop, start and resume the screen, answer the request again, and check that the third card is the one findSnapView reports. A second should pass a selected unit with the flag false and check that the row moves while no details screen opens. Two more are worth having: a reordered reply, where the remembered unit must win over its old position, and a reply without that unit, where the selected unit or the start of the row applies.

@@ -64,6 +64,19 @@
      * every loadVehiclesAndOpen call.
      */
     private List<Vehicle> vehicles;
+    /**
+     * The list the current adapter was built with. It keeps matching the cards on screen after
+     * loadVehiclesAndOpen has given vehicles a new list.
+     */
+    private List<Vehicle> cardVehicles;
+    private static final String STATE_CENTRED_UNIT = "centredUnitNumber";
+    /**
+     * Unit number of the card that was centred when the screen was last paused, or null when no
+     * card has been centred yet.
+     */
+    private String centredUnitNumber;
+    private LinearLayoutManager cardLayoutManager;
+    private LinearSnapHelper snapHelper;
     private Vehicle currentVehicle;
     /**
      * Records which request last failed: 0 means none yet, 1 the list request, 2 the open request.
@@ -119,19 +132,13 @@
                         // fetched again and its details are opened directly.
                         onVehicleSelected(0);
                     } else {
-                        // Starting at -1 means an unmatched or null unit number opens nothing. The
-                        // loop does not break, so with duplicate unit numbers the last match wins:
-                        // units A, B, A with A selected give index 2. An empty response also ends
-                        // up here and shows no cards.
-                        selectedIndex = -1;
-                        for (int i = 0; i < vehicles.size(); i++) {
-                            if (vehicles.get(i).getUnitNo().equals(selectedUnitNumber)) {
-                                selectedIndex = i;
-                            }
-                        }
-                        // The adapter is always refreshed; a match from preventive maintenance
-                        // also opens that vehicle.
+                        // An unmatched or null unit number gives -1, which opens nothing. An empty
+                        // response also ends up here and shows no cards.
+                        selectedIndex = findUnitIndex(vehicles, selectedUnitNumber);
+                        // The adapter is always refreshed and the row is moved to its card; a
+                        // match from preventive maintenance also opens that vehicle.
                         adapter.notifyDataSetChanged();
+                        restoreCentredCard();
                         if (selectedIndex != -1 && fromPreventiveMaintenance) {
                             onVehicleSelected(selectedIndex);
                         }
@@ -198,6 +205,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            centredUnitNumber = savedInstanceState.getString(STATE_CENTRED_UNIT);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -222,7 +232,8 @@
         prefs = getContext().getSharedPreferences("com.element.xceleratedrivers.sharedprefs", Context.MODE_PRIVATE);
 
         // The snap helper lets a horizontal fling settle with one card centred.
-        new LinearSnapHelper().attachToRecyclerView(vehicleRecyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(vehicleRecyclerView);
 
         return view;
     }
@@ -284,8 +295,9 @@
         vehicles = new ArrayList<>();
         // The layout manager is horizontal and not reversed, so cards run left to right in
         // response order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        vehicleRecyclerView.setLayoutManager(layoutManager);
+        cardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        vehicleRecyclerView.setLayoutManager(cardLayoutManager);
+        cardVehicles = vehicles;
         adapter = new VehicleAdapter(getContext(), vehicles);
         vehicleRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -377,6 +389,81 @@
         }
         // Runs on every resume, after onStart has set up the list and the adapter.
         requestVehicles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onStart replaces the layout manager, so the centred card is noted here.
+        rememberCentredCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRED_UNIT, centredUnitNumber);
+    }
+
+    /**
+     * Keeps the earlier value when no card is laid out, for example when the screen is left
+     * before the list request has been answered.
+     */
+    private void rememberCentredCard() {
+        View card = snapHelper.findSnapView(cardLayoutManager);
+        if (card == null) {
+            return;
+        }
+        int position = cardLayoutManager.getPosition(card);
+        if (position >= 0 && position < cardVehicles.size()) {
+            centredUnitNumber = cardVehicles.get(position).getUnitNo();
+        }
+    }
+
+    /**
+     * Centres the card the user left. Without one, or when it is no longer listed, the selected
+     * unit is used; if that is not listed either, the row stays where it is.
+     */
+    private void restoreCentredCard() {
+        int index = findUnitIndex(cardVehicles, centredUnitNumber);
+        if (index == -1) {
+            index = findUnitIndex(cardVehicles, selectedUnitNumber);
+        }
+        if (index != -1) {
+            centreCard(index);
+        }
+    }
+
+    /**
+     * Returns -1 when no vehicle has the unit number. The loop does not break, so with duplicate
+     * unit numbers the last match wins: units A, B, A searched for A give index 2.
+     */
+    private int findUnitIndex(List<Vehicle> list, String unitNumber) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUnitNo().equals(unitNumber)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void centreCard(final int position) {
+        // This only brings the card into view. The distance to the middle is known once the card
+        // has been laid out, so the rest is posted.
+        vehicleRecyclerView.scrollToPosition(position);
+        vehicleRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = cardLayoutManager.findViewByPosition(position);
+                if (card == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(cardLayoutManager, card);
+                if (distance != null) {
+                    vehicleRecyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /**
